The `poll` method in the unbounded linked queue repeats the same consume sequence twice. One copy runs when the next node is already linked. The other runs after waiting for a producer that has swapped the tail but not linked it yet. Each copy reads the value, clears it so it can be collected, and moves the consumer reference forward.

The constructor is also noisier than it needs to be. It builds empty references, then fills them with `lazySet` and `getAndSet`, and keeps an old-node variable that is never used.

I'd like this tidied so each step is written once. Observable behaviour must stay exactly the same.

Today `poll` reads the consumer's sentinel node and its link. If the link is non-null, it takes `nextNode.value`, sets that field to null, lazily points `consumerNode` at `nextNode` and returns the value. If the link is null but the sentinel is not the current producer node, a producer is between its `getAndSet` and its `lazySet`. In that case `poll` spins on `currNode.get()` until the link appears. It then repeats the same three statements: read the value, null it, lazySet the consumer. Only when the sentinel equals the producer node does it return null.

The problem is that the consume step is duplicated. The explanatory comment about nulling the value sits on only one copy. Any future change to how a node is consumed would have to be made twice and kept in sync. That is fragile in a lock-free structure where ordering details matter.

The spin loop is also inlined in the middle of the branch, with odd tab indentation. That makes the method harder to read than its three real outcomes suggest. The outcomes are: the link is present, the link is pending, or the queue is empty.

My plan is to reshape `poll` around those outcomes. It reads the sentinel and its link. If the link is null, it first checks whether the sentinel is also the producer node and returns null if so. Otherwise it waits for the link through a small static helper, `awaitNext`, which spins on the node's own reference and returns the non-null successor.

After that, both paths converge on one private `consume` method. It reads the value, clears it, lazily advances `consumerNode` and returns the value. The nulling comment moves there, so it describes the single place where it applies. The empty-queue comment moves into the branch that actually returns null.

The order of the checks stays as it is. The link is read before `producerNode` is compared. That matters: a producer may finish linking between the two reads, and the existing logic only spins when it has already seen a swapped tail. The new code keeps exactly that sequence.

I also drop the local `currConsumerNode` alias of the `consumerNode` field. It was only a shorthand for the same final field, so reading `consumerNode` directly changes nothing.

I could have kept the structure and just extracted `consume`. But leaving the do/while inline would keep the else-if shape, where the empty case falls out at the bottom after two full branches. Pulling the wait into `awaitNext` makes `poll` a short, linear method. I make `awaitNext` static and generic because it touches only the node passed in, not the queue's state.

In the constructor, both references are meant to start at the same empty sentinel. The current code creates two empty `AtomicReference` objects, then calls `lazySet` on one and `getAndSet` on the other, storing the result in `oldNode`. That variable is always null and never read.

Passing the sentinel directly to the `AtomicReference` constructors gives the same initial state with less ceremony. Both fields are final, so the usual final-field guarantee covers their publication, and the values inside are set before the constructor returns. The class header comment already says both references start at one empty sentinel, so it stays true.

To check behaviour, take a fresh queue with sentinel S0 and call `offer("a")`. The producer node becomes N1 holding "a", and S0 links to N1. Under the current code, `poll` sees a non-null link, returns "a", leaves N1.value null and sets the consumer to N1. A second `poll` sees N1 has no link and that N1 is the producer node, so it returns null. The new code follows the first branch into `consume` with the same results, and the second call hits the early null return.

For the pending case, suppose a producer has swapped the tail to N2 but not linked N1 to it yet. The current code spins and then consumes N2. The new code spins in `awaitNext`, gets N2 and passes it to `consume`, with the same effect.

`isEmpty`, `clear`, `offer` and the `Node` class are untouched. The public fields keep their names and types, so nothing outside the class needs to change.

A test should cover the three outcomes. First, `poll` on an empty queue returns null and `isEmpty` stays true. Second, FIFO order over several offers, with each consumed node's value nulled and `consumerNode` advanced to it. Third, the pending-link path: manually `getAndSet` a new node on `producerNode` without linking it, start a polling thread, then link the node. The thread should return that node's value. A check that a fresh queue's `consumerNode.get()` and `producerNode.get()` are the same instance would pin down the constructor.

@@ -22,12 +22,9 @@
     public final AtomicReference<Node<T>> consumerNode;
 
     public UnboundedLinkedQueue() {
-		producerNode = new AtomicReference<UnboundedLinkedQueue.Node<T>>();
-		consumerNode = new AtomicReference<UnboundedLinkedQueue.Node<T>>();
-
-        Node<T> node = new Node<T>();
-		consumerNode.lazySet(node);
-        Node<T> oldNode = producerNode.getAndSet(node);
+        final Node<T> node = new Node<T>();
+        producerNode = new AtomicReference<UnboundedLinkedQueue.Node<T>>(node);
+        consumerNode = new AtomicReference<UnboundedLinkedQueue.Node<T>>(node);
     }
     @Override
     public void clear() {
@@ -56,36 +53,36 @@
     @Override
     @Nullable
     public T poll() {
-        final AtomicReference<Node<T>> currConsumerNode = consumerNode;
-        Node<T> currNode =currConsumerNode.get();
+        final Node<T> currNode = consumerNode.get();
         Node<T> nextNode = currNode.get();
-        if (null != nextNode) {
-            final T e = nextNode.value;
+        if (null == nextNode) {
+            if (currNode == producerNode.get()) {
+                // The sentinel is also the current tail, meaning the queue is empty.
+                return null;
+            }
+            // a producer has swapped the tail but not linked it yet; wait for the link
+            nextNode = awaitNext(currNode);
+        }
+        return consume(nextNode);
+    }
 
-            // Nulling the value lets the taken element be collected while the node lives on as the
-            // sentinel.
-            nextNode.value = null;
-            currConsumerNode.lazySet(nextNode);
+    private static <E> Node<E> awaitNext(final Node<E> node) {
+        Node<E> next;
+        do {
+            next = node.get();
+        } while (null == next);
+        return next;
+    }
 
-            return e;
-        } else if (currNode != producerNode.get()) {
+    private T consume(final Node<T> nextNode) {
+        final T e = nextNode.value;
 
-			// a producer has swapped the tail but not linked it yet; wait for the link
-			do {
+        // Nulling the value lets the taken element be collected while the node lives on as the
+        // sentinel.
+        nextNode.value = null;
+        consumerNode.lazySet(nextNode);
 
-				nextNode = currNode.get();
-			}while (null == nextNode);
-
-
-            final T e = nextNode.value;
-
-            nextNode.value = null;
-            currConsumerNode.lazySet(nextNode);
-
-            return e;
-        }
-        // Reached only when the sentinel is also the current tail, meaning the queue is empty.
-        return null;
+        return e;
     }
     /**
      * Each node is its own link: the AtomicReference holds the next node and stays null while the
